When the location stamp is in current-location mode and the phone is offline, or the geocoder returns nothing, the stamp gets no text at all. The fix has been received, but the only result is a "Please connect to internet" toast. On a first run this leaves the format dialog's current-location text empty, and confirming it is refused. The wanted behaviour is that the latitude and longitude of the fix stand in as the stamp text whenever no address can be resolved and no location text exists yet. The stamp then still says where the photo was taken. An address already resolved must never be overwritten by raw numbers.

Today `GetAddress` receives the coordinates of the fix as `params[0]` and `params[1]`. It hands them to `CommonUtilities.getAddressFromLocation` only when `mainActivity` is set and the network is available, and otherwise returns null. In `onPostExecute` a non-null address goes into `txtCurrentLocation` if a dialog has ever been opened. Otherwise it goes into `location` and the `CurrentLocation` pref, and only when `location` is empty. A null result does nothing except show the network toast. The coordinates, which are the one thing we do have, are thrown away at that point.

The cause is simply that `onPostExecute` has no access to the inputs of the task. I want the task to keep its own copy of the requested coordinates. I prefer that to reading the fragment's `lat` and `lng` fields, because those can be overwritten by a newer `gotLocation` before an older task finishes. So `doInBackground` records `params[0]` and `params[1]` into two fields of `GetAddress` before doing anything else. AsyncTask guarantees that writes in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed.

To avoid duplicating the "dialog text or saved location" logic, I move the existing body of the non-null branch into a private helper inside `GetAddress`, which takes the text to show. The existing explanatory comment moves with it. The address path calls the helper with the address. The fallback path calls it with the formatted coordinates. The behaviour for a real address stays exactly as it is now.

The fallback must not replace good data. If a dialog is open and its `txtCurrentLocation` already holds an address, that address is better than coordinates. Ticking a checkbox while offline should leave it alone. So the fallback fires only when the relevant text is empty. That means `txtCurrentLocation` when a dialog has been opened, and `location` otherwise. The helper's own `TextUtils.isEmpty(location)` check already covers the second case, but I compute the condition explicitly so both cases read the same. The fallback also sits under the existing `mainActivity != null` guard. The helper's pref write uses `mainActivity`, and a null activity is one of the ways `doInBackground` returns null. The toast stays, with unchanged text, so the user still learns that the address could not be looked up.

For the text itself I format both values with five decimals using `String.format(Locale.US, ...)`. Five decimals is roughly metre precision, which suits a photo stamp. `Locale.US` keeps the decimal point a dot on devices whose locale uses a comma; otherwise "12,90000, 77,60000" would be ambiguous. That needs a `java.util.Locale` import. I keep the formatting in a small helper next to the other one so it is easy to find and test.

Two examples. Suppose there is a first enable while offline, no dialog has been opened, `location` is empty and the fix is 12.9, 77.6. Today the toast appears and `location` stays "". With the new code, `location` becomes "12.90000, 77.60000", which is saved under `CurrentLocation` and shown in both preview rows, and the toast still appears. Now suppose a dialog is open that already shows "Bengaluru, Karnataka", and the user ticks Country while offline. Today and afterwards the text stays "Bengaluru, Karnataka" and only the toast appears, because the text is not empty.

A consequence worth noting is that a saved `CurrentLocation` may now be coordinates. Because later non-dialog results only write when `location` is empty, a subsequent online fix will not upgrade it on its own. Opening the format dialog and confirming after a successful geocode will. That matches how a stale address behaves today, so I leave it. The header comment of the file describes what `onPostExecute` writes, so I extend it to mention the coordinate fallback. I also add a sentence to the `GetAddress` doc.

A test should pin down three things. First, a null address with an empty `location` stores the formatted coordinates under `CurrentLocation`. Second, a null address never replaces non-empty dialog text. Third, formatting is locale-independent, for example "12.90000, 77.60000" under a German default locale. A non-null address should still follow the old path unchanged.

@@ -5,7 +5,9 @@
  * color and font-format rows go through an in-app purchase instead. The current location flows
  * from the permission request through fetchLocation and LocationProvider into gotLocation, then to
  * the GetAddress background geocode, whose onPostExecute writes the address either into the open
- * format dialog or into the saved location. The fragment fields isArea/isCity/isState/isCountry,
+ * format dialog or into the saved location. When no address can be resolved, the coordinates of
+ * the fix are written the same way, but only where no location text exists yet. The fragment
+ * fields isArea/isCity/isState/isCountry,
  * lat/lng, txtCurrentLocation and pLocation are shared between the dialog, the location callbacks
  * and that async task.
  */
@@ -59,6 +61,8 @@
 import com.map.automaticphotostamp.view.FontFormatSelectionDialog;
 import com.map.automaticphotostamp.view.FontSizeSelectionDialog;
 import com.map.automaticphotostamp.view.RateThisApp;
+
+import java.util.Locale;
 
 /**
  * Acts as the listener for the enable switch, for the clickable rows, and for the fixes
@@ -500,11 +504,17 @@
 
     /**
      * Reverse-geocodes a latitude/longitude pair off the main thread using the four flags as they
-     * stand when it runs. It returns null when there is no MainActivity or no network.
+     * stand when it runs. It returns null when there is no MainActivity or no network; the
+     * requested coordinates are then used as a fallback text.
      */
     public class GetAddress extends AsyncTask<Double, Void, String> {
+        // Coordinates this task was started with, kept for the fallback in onPostExecute.
+        private double requestedLat, requestedLng;
+
         @Override
         protected String doInBackground(Double... params) {
+            requestedLat = params[0];
+            requestedLng = params[1];
             if (mainActivity != null) {
                 if (CommonUtilities.isNetworkAvailable(mainActivity))
                     return CommonUtilities.getAddressFromLocation(mainActivity, params[0], params[1],
@@ -520,27 +530,46 @@
             // The spinner is hidden whatever the outcome.
             if (pLocation != null)
                 pLocation.setVisibility(View.GONE);
-            // Once any dialog has been opened, the address only updates that dialog's text, even
-            // after it is closed. Before that, it is stored and shown only when no location exists
-            // yet. For example, on the first enable with an empty location the address becomes
-            // CurrentLocation, and later fixes leave it unchanged.
             if (address != null) {
-                if (txtCurrentLocation != null) {
-                    txtCurrentLocation.setText(address);
-                } else if (TextUtils.isEmpty(location)) {
-                    location = address;
-                    PrefsUtils.putString(mainActivity, "CurrentLocation", location);
-
-                    if (txtDateFormat != null && txtFontFormat != null) {
-                        txtDateFormat.setText(address);
-                        txtFontFormat.setText(address);
-                    }
-                }
+                showLocationText(address);
             } else {
                 // A null result from getAddressFromLocation produces this same network toast.
-                if (mainActivity != null)
+                if (mainActivity != null) {
+                    // The coordinates of the fix stand in only where no location text exists yet,
+                    // so an address resolved earlier is never replaced by them.
+                    boolean noText = txtCurrentLocation != null
+                            ? TextUtils.isEmpty(txtCurrentLocation.getText())
+                            : TextUtils.isEmpty(location);
+                    if (noText)
+                        showLocationText(formatCoordinates(requestedLat, requestedLng));
                     Toast.makeText(mainActivity, "Please connect to internet to update your location", Toast.LENGTH_SHORT).show();
-            }
+                }
+            }
+        }
+
+        /**
+         * Once any dialog has been opened, the text only updates that dialog's text, even after it
+         * is closed. Before that, it is stored and shown only when no location exists yet. For
+         * example, on the first enable with an empty location the text becomes CurrentLocation,
+         * and later fixes leave it unchanged.
+         */
+        private void showLocationText(String text) {
+            if (txtCurrentLocation != null) {
+                txtCurrentLocation.setText(text);
+            } else if (TextUtils.isEmpty(location)) {
+                location = text;
+                PrefsUtils.putString(mainActivity, "CurrentLocation", location);
+
+                if (txtDateFormat != null && txtFontFormat != null) {
+                    txtDateFormat.setText(text);
+                    txtFontFormat.setText(text);
+                }
+            }
+        }
+
+        // Locale.US keeps a dot as the decimal separator whatever the device locale is.
+        private String formatCoordinates(double latitude, double longitude) {
+            return String.format(Locale.US, "%.5f, %.5f", latitude, longitude);
         }
     }
 
